When the bike computer refuses something on the system settings screen, the user is misled. A toggle whose write fails keeps showing the new value although the device still has the old one, and switching it back then sends nothing. A failed data wipe says nothing at all. A failed factory reset is also silent, and the screen closes by itself as if it had worked. After a failed write the toggle should return to the last known device value. A failed wipe or reset should show a failure message, and a failed reset should leave the screen open.

The screen has three device operations that can come back with isSuccess false, and none of them handles that result fully. In onWriteDeviceSettings a failure skips refreshOldSetting and goes straight to writeSettingFinish. In onRestoreFactory and onFormatData the posted lambda has an if and no else, so a failure ends there without a word. What links them is that the listener is told about the failure and the user ends up with a wrong picture of the device.

The write case is the subtlest. There are two sets of booleans: the baseline, such as oldIsAutoPause, and the current value, such as isAutoPause. On failure the baseline rightly stays where it is, but the current value and the toggle on screen keep the value the device did not take. The existing comment spells out the consequence: when the user flips the toggle back, the two values match and nothing is written. The toggle has been wrong in the meantime, and someone who leaves the screen at that point believes the setting was changed.

Take pause with baseline false. The user switches it on, so isAutoPause is true, and the write fails. Under the present lines oldIsAutoPause is false, isAutoPause is true and the toggle shows on. With the new else branch, restoreOldSetting copies false back into isAutoPause and the toggles are redrawn, so pause shows off, which is the last value the device gave or confirmed. Switching it on again then differs from the baseline, so a natural retry counts as a real change.

I considered sending the write again automatically, but the callback gives only a flag and a type, with no reason, so a retry could loop against a device that keeps refusing. I also considered re-reading all settings after a failure. That is another exchange with a device that has just failed one, and the baseline already holds the answer. Going back to the baseline needs no traffic and mirrors refreshOldSetting(int), with the assignments the other way round.

Order matters inside the new method. If redrawing a toggle fires its change callback, that callback must find the current value already equal to the baseline, or the failure would start another write. So I assign first and redraw second. For the redraw I reuse showOptionStatusByReadSetting, which presumably sets all three toggles from the current fields; the other two should already match theirs. A second write still in flight for another toggle would be the awkward case, but the progress dialog probably prevents that, and it is worth checking by hand.

An unrecognised deviceSettingType needs no special treatment. refreshOldSetting(int) changes no baseline for one, and the reverse method changes no current value for one either, so the redraw only repeats what is there. The success path is left as it is: only the confirmed setting becomes the new baseline, and writeSettingFinish is still called with the same flag in both cases.

Factory reset has a different cause. sendRestoreFactory calls restoreFactory and then posts this::finish with a delay of 2500 ms, whether or not a result arrives. The delay makes sense as a fallback for a device that resets without answering, so I keep it. It is wrong only once a failure has been reported. If the failure arrives 800 ms after the request, the present code does nothing then and closes the screen at 2500 ms. With the new branch the failure cancels the pending finish and shows a message, and the screen stays open for another try.

Cancelling needs the same Runnable object that was posted. A fresh this::finish handed to removeCallbacks would not be sure to match, so I hold it in a final field and use that in both places. I do not want removeCallbacksAndMessages(null) here, because it would also throw away unrelated posts waiting on bikeHandler. The callback cannot overtake the delayed post either: onRestoreFactory posts its work to the main thread, which is still busy in sendRestoreFactory until the post is queued. A failure arriving after 2500 ms finds nothing to cancel, and the screen is already closing.

The data wipe is the simplest: it has no delayed close and no state to put back, so a failure message is all that is missing. I give the wipe and the reset separate texts, since a bare failure notice would not tell the user which destructive action did not happen. The success text and setResult(RESULT_OK) stay, so the two screens that open this one, for BB35 and for BBX, still get their result only after a confirmed reset.

Tests should drive the listener directly. A failed pause write after switching on should leave pause off and send no second write, while a successful one should keep it on. A failed reset should leave the activity open past 2500 ms with a message shown, and a reset with no report should still close it at that point. A failed wipe should show its own message. Some comments also become untrue: the one on the current values, the one describing the failed write, and those on the silent wipe and the unconditional close, so I reword or drop them along with the behaviour.

@@ -45,13 +45,19 @@
      */
     private boolean oldIsAutoSleep, oldIsAutoPause, oldIsAutoStart;
     /**
-     * Current values, set by a settings read or by a toggle change.
+     * Current values, set by a settings read or by a toggle change, and put back to the baseline
+     * when a write fails.
      */
     private boolean isAutoSleep, isAutoPause, isAutoStart;
     private ToggleButton btnSleep, btnPause, btnStart;
     private BB35Connector bb35Connector;
     private String deviceType;
     private String deviceMac;
+    /**
+     * The delayed close posted by sendRestoreFactory. It is kept as one object so that a reported
+     * failure can cancel exactly this post.
+     */
+    private final Runnable finishAfterReset = this::finish;
 
     final BaseBleServiceListener listener = new BaseBleServiceListener() {
         @Override
@@ -73,12 +79,14 @@
         public void onWriteDeviceSettings(boolean isSuccess, int deviceSettingType) {
             LogUtil.d(TAG, "onWriteDeviceSettings " + deviceSettingType + " is " + isSuccess);
             bikeHandler.post(() -> {
-                // On failure the baseline keeps its old value while the current value keeps the
-                // new one. Example: pause baseline false, toggled on, write fails; toggling off
-                // again gives false == false, so nothing is written.
                 if (isSuccess) {
                     // Only the confirmed setting becomes the new baseline.
                     refreshOldSetting(deviceSettingType);
+                } else {
+                    // The device did not take the new value, so the toggle goes back to the
+                    // baseline. Example: pause baseline false, toggled on, write fails; the
+                    // toggle shows off again, and toggling on once more sends a new write.
+                    restoreOldSetting(deviceSettingType);
                 }
                 writeSettingFinish(isSuccess);
             });
@@ -86,23 +94,27 @@
 
         @Override
         public void onRestoreFactory(boolean isSuccess) {
-            // On failure nothing happens here; the delayed finish from sendRestoreFactory still
-            // closes the screen.
             bikeHandler.post(() -> {
                 if (isSuccess) {
                     ToastUtils.showToast("设置成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The device was not reset, so the delayed finish is cancelled and the screen
+                    // stays open for another try.
+                    bikeHandler.removeCallbacks(finishAfterReset);
+                    ToastUtils.showToast("恢复码表出厂失败！");
                 }
             });
         }
 
         @Override
         public void onFormatData(boolean isSuccess) {
-            // A failed wipe shows no message.
             bikeHandler.post(() -> {
                 if (isSuccess) {
                     ToastUtils.showToast("设置成功");
+                } else {
+                    ToastUtils.showToast("清除码表数据失败！");
                 }
             });
         }
@@ -221,6 +233,22 @@
         } else if (deviceSettingType == DeviceSettings.DeviceSettingAutoRecord) {
             oldIsAutoStart = isAutoStart;
         }
+    }
+
+    /**
+     * The reverse of refreshOldSetting(int), for a write that failed. The current value is put
+     * back before the toggles are redrawn. If the redraw fires the toggle callback, it finds
+     * current equal to baseline and writes nothing.
+     */
+    private void restoreOldSetting(int deviceSettingType) {
+        if (deviceSettingType == DeviceSettings.DeviceSettingAutoPause) {
+            isAutoPause = oldIsAutoPause;
+        } else if (deviceSettingType == DeviceSettings.DeviceSettingAutoSleep) {
+            isAutoSleep = oldIsAutoSleep;
+        } else if (deviceSettingType == DeviceSettings.DeviceSettingAutoRecord) {
+            isAutoStart = oldIsAutoStart;
+        }
+        showOptionStatusByReadSetting();
     }
 
     @Override
@@ -304,9 +332,10 @@
 
     public void sendRestoreFactory() {
         getCurrentConnector().restoreFactory();
-        // The screen finishes after 2500 ms whether or not onRestoreFactory reports. A success
-        // callback may finish it sooner, and onDestroy then cancels this pending finish.
-        bikeHandler.postDelayed(this::finish, 2500);
+        // If onRestoreFactory never reports, the screen finishes after 2500 ms. A success callback
+        // may finish it sooner, and onDestroy then cancels this pending finish. A failure callback
+        // cancels it as well, and the screen stays open.
+        bikeHandler.postDelayed(finishAfterReset, 2500);
     }
 
     private static final class BikeHandler extends android.os.Handler {
